Creating a ViewAutofill marks its view as important for autofill, and nothing ever undoes that. A view its owner had set to "automatic" or "no" stays marked "yes" after the handler is no longer needed, and the earlier setting is lost. Give callers a way to hand the view back with the importance it had before, and tell them whether that happened. If someone else has changed the importance in the meantime, leave their value alone. Asking twice must be harmless. Creating the handler should keep marking the view exactly as it does today.

The public constructor of ViewAutofill looks up the AutofillManager, fails if there is none, and then sets the view's importantForAutofill to View.IMPORTANT_FOR_AUTOFILL_YES. It writes that value without first reading what was there. The view is handed in from outside, so the handler changes a property belonging to an object it does not own and keeps no record of the earlier value. Once the constructor returns, even a careful caller cannot recover the old setting from the handler.

This matters because a view can outlive the handler. Take a view whose owner set View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. Under the present lines it becomes YES on construction and stays YES for as long as nobody else touches it, so the platform may go on treating the view as an autofill candidate. With the new lines it still becomes YES on construction, but calling restoreImportance sets NO_EXCLUDE_DESCENDANTS again and returns true. A view that began at View.IMPORTANT_FOR_AUTOFILL_AUTO goes back to AUTO in the same way.

The handler is the right place for this. I could ask callers to read the property before building a ViewAutofill and write it back later, but each of them would have to know that the constructor has this side effect. Dropping the marking, or making it optional, would not help either: a caller that wants autofill needs the view marked while the handler is in use. What is missing is the way back, so the constructor keeps its behaviour and gains only the bookkeeping.

The old value has to be read after the service lookup and immediately before the write. If the lookup throws, the view has not been touched and there is nothing to remember, which keeps the existing comment about the missing service true. The getter returns the mode that was set rather than a resolved yes or no, so AUTO comes back as AUTO and is not frozen into whatever the platform would have decided at that moment.

I keep a separate private reference to the view that was marked instead of relying on the view property. That property is a public lateinit var, so it can be pointed at another view after construction, and the saved importance would then be written onto a view it never came from. The separate reference also covers an instance made through the private constructor, where view is never set: the reference is null, so the call returns false instead of failing on an uninitialised property. Clearing it on the first call makes a second call a harmless false.

The other case to respect is a later change by the view's owner. Suppose the view starts at AUTO, the handler marks it YES, and the owner then sets NO. Writing AUTO back would throw away a newer decision, so the restore happens only if the value is still YES; here the call returns false and NO stays. One limit remains: if the owner deliberately sets YES during that time, it looks the same as the handler's own mark and is undone. The property offers nothing to tell the two apart, and I accept that.

Two handlers on one view work best when released in reverse order. The second one saves YES, so releasing it leaves YES in place, and releasing the first then restores the original value. Releasing the first one early restores the original while the second handler is still in use; the second then finds a value other than YES and leaves it alone. The view ends up correct either way, though the second handler loses its mark early. Counting handlers per view seems too much machinery for that.

A test should pin the round trip from AUTO and from NO_EXCLUDE_DESCENDANTS, including YES between construction and the call. It should also check that a second call returns false and changes nothing, that an owner's NO set in between survives, and that after view is reassigned the originally marked view is restored while the new one is untouched. The KDoc and the header summary need to mention the new ability, since callers have to make the call themselves.

@@ -1,8 +1,9 @@
 /*
  * Gathers request helpers: a hardware-bitmap strategy chosen by SDK level and a device quirk flag,
  * config and hardware checks on a load job, and building a failure result from an error. It also
- * holds a handler that keeps a view's autofill manager. The companion functions are static and
- * share only the SDK-dependent supported config list.
+ * holds a handler that keeps a view's autofill manager and can give the view back its earlier
+ * autofill importance. The companion functions are static and share only the SDK-dependent
+ * supported config list.
  */
 package o
 
@@ -84,6 +85,9 @@
 
     /**
      * Holds the [AutofillManager] of [view] and marks the view as important for autofill.
+     *
+     * The mark stays on the view until [restoreImportance] is called, so call it when the view
+     * outlives this handler.
      */
     class ViewAutofill private constructor() : AutofillContract.Handler {
 
@@ -97,7 +101,10 @@
             // set.
             autofillManager = view.context.getSystemService(AutofillManager::class.java)
                 ?: error("Autofill service could not be located.")
+            // Read only now, so a failed lookup leaves nothing to restore.
+            previousImportance = view.importantForAutofill
             view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+            markedView = view
         }
 
         /**
@@ -108,5 +115,30 @@
         lateinit var view: View
 
         lateinit var initializer: AutofillRegistry
+
+        /**
+         * The view whose importance was changed, or null if there is nothing to restore. Kept apart
+         * from [view], which can be reassigned.
+         */
+        private var markedView: View? = null
+
+        private var previousImportance: Int = View.IMPORTANT_FOR_AUTOFILL_AUTO
+
+        /**
+         * Give the marked view back the autofill importance it had before this handler was created.
+         *
+         * Return 'false' if there is nothing to restore, or if the importance was changed by someone
+         * else in the meantime; that newer value is then kept. Only the first call has an effect.
+         */
+        fun restoreImportance(): Boolean {
+            val marked = markedView ?: return false
+            markedView = null
+
+            // For example, a view set to NO after it was marked here stays at NO.
+            if (marked.importantForAutofill != View.IMPORTANT_FOR_AUTOFILL_YES) return false
+
+            marked.importantForAutofill = previousImportance
+            return true
+        }
     }
 }
